The launch constants supply base prefixes for local links, plus parameter keys and flag values, but nothing puts them together. Anyone who needs a local link has to join the path, separators and values by hand, and encode each value correctly. A forgotten encoding cuts a value short at an ampersand, and two names for one key can put the same parameter in twice. We want one supported way, beside the constants, to build a local link from a base, a path, parameters and flags. Existing constants must keep their names and values.

The header comment says these names serve both to read and to build launch links, and that they exist so every reader and builder spells a key the same way. That covers spelling only. The comment on the local base prefix says a path can be appended directly because of the trailing slash, and there the help stops. The question mark, the ampersands, the encoding and the handling of absent values are all left to whoever builds the link.

The cause is simply that the interface holds strings and no behaviour. A string constant can fix the start of a link, but it cannot say how a value containing an ampersand or a space has to be written. Each place that builds a link therefore probably makes its own decision, and the easy one is plain concatenation, which works until a value contains a reserved character.

Take the local base prefix, the path open, and KEY_ID with the value "a&b c". Joined by hand from the present constants, the tail of the link is open?id=a&b c. A reader splits that at the ampersand and gets "a" for id, plus a stray parameter. With the new builder the tail is open?id=a%26b%20c, and decoding it gives back the whole "a&b c".

The second example comes from the aliases. KEY_FROM and KEY_FROM_SOURCE are both "from". If one piece of code appends KEY_FROM with "push" and a later one appends KEY_FROM_SOURCE with "wap", concatenation gives from=push&from=wap, and which value wins depends on the reader. I keep the parameters in a map keyed by the string itself, so the second call replaces the first and the link carries only from=wap. The comment on KEY_FROM_SOURCE already explains the reading side of this, so I extend it to cover the building side.

I put this in a nested class called LocalLinkBuilder. A format template per link would be closer to a plain constants file, but a template fixes the number and order of parameters and still does no encoding. A static method on the interface would be shorter, but it needs a newer language level than I can take for granted here, while a nested class in an interface is valid at any level. A nested class is also implicitly public and static, so it is used without an instance of anything else.

The map is a LinkedHashMap, so parameters come out in the order they are first set. That keeps the resulting string predictable, which matters for comparing links in tests and for reading them in logs. Replacing a value keeps the key's first position, which I think is the least surprising result. The builder takes the base and the path separately and joins them as given, relying on the trailing slash that both local prefixes have. It does not repair a path that starts with a slash or already has a query; the constructor comment states that expectation instead.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding, and not every link reader turns a plus back into a space. I replace the plus with %20, which every percent decoder understands. This is safe because a real plus in the text has already become %2B by then, so the only plus signs left stand for spaces. Keys go through the same method; names such as is_from_push contain only letters and underscores and come out unchanged.

URLEncoder declares UnsupportedEncodingException when it is given a charset name. UTF-8 is always available, so this cannot happen in practice, and making every caller handle it would be noise. I wrap it in an IllegalStateException that keeps the cause, so that if the impossible happens it fails loudly and does not yield a half-built link.

Absent values need a clear rule. Appending a null reference to a string gives the text "null", which a reader would take for a real value. In param, a null value takes the parameter out, so optional values can be passed straight through without a condition around each call. An empty string is different: it is a value, and it is written as the key followed by an equals sign with nothing after it.

Flags follow from the comment already above VALUE_TRUE, which says a parameter counts as set only when its text equals "true" or "1". The flag method writes VALUE_TRUE when the flag is on and leaves the parameter out when it is off, so KEY_IS_FROM_PUSH becomes is_from_push=true or does not appear. I choose "true" because it reads clearly in a link. Some reader may compare against VALUE_ONE alone, and that has to be checked before a particular key moves to this method; until then param with VALUE_ONE gives that form exactly.

Nothing changes for code that only reads the constants, since no field gets a new name or value. Classes that implement the interface do inherit the nested type's name, which could only matter if one of them refers to another type called LocalLinkBuilder, and that is unlikely. The header sentence claiming that each entry is a field would no longer be true, so it has to make an exception for the builder, and the comments on the base prefix and on the flag values should point to it as well.

Tests should pin the string itself. A link without parameters equals base plus path, with no question mark. One parameter starts with a question mark and the next with an ampersand, in the order set. A value with an ampersand, a space, a plus sign and a non-ASCII letter should survive a round trip through a decoder. Setting KEY_FROM and then KEY_FROM_SOURCE should leave one parameter with the later value, a null should take out a value set earlier, and a flag switched on and then off should leave no trace.

@@ -1,12 +1,18 @@
 /*
  * Defines the string keys, values and URL templates used to read and build launch links for the
- * app. Each entry is a field of an interface, so it is implicitly public, static and final.
+ * app. Each entry except LocalLinkBuilder is a field of an interface, so it is implicitly public,
+ * static and final. LocalLinkBuilder is a nested class that joins these strings into a local link.
  * Callers use these names so that every link reader and link builder spells the same key the same
  * way. Several names hold the same string: KEY_FROM and KEY_FROM_SOURCE are both "from", KEY_TYPE
  * and KEY_TYPE_CODE are both "type", VALUE_ONE and VALUE_ONE_ALT are both "1", and KEY_LOG_ARGS
  * and KEY_LOG_ARGS_ALT are both "logargs".
  */
 package com.baidu.netdisk.wap.launch;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface WapLaunchConstants {
 
@@ -22,6 +28,7 @@
     String KEY_ID = "id";
     /**
      * Holds the same key as KEY_FROM, so reading either name gives the same query parameter.
+     * In a LocalLinkBuilder, a value set under one name replaces a value set under the other.
      */
     String KEY_FROM_SOURCE = "from";
 
@@ -72,7 +79,8 @@
     String KEY_BDNETDISK_WAP = "bdnetdiskwap";
     /**
      * Base prefix for a local link in the bdnetdiskwap scheme; the host is the loopback address,
-     * and the trailing slash means a path can be appended directly.
+     * and the trailing slash means a path can be appended directly. Use LocalLinkBuilder to add a
+     * path together with query parameters.
      */
     String KEY_BDNETDISK_WAP_LOCAL_URL = "bdnetdiskwap://127.0.0.1/";
     String KEY_BAIDUYUN_LOCAL_URL = "baiduyun://127.0.0.1/";
@@ -91,7 +99,8 @@
     String KEY_IS_FROM_PUSH = "is_from_push";
     /**
      * Flag values are compared as strings, so a parameter counts as set only when its text equals
-     * "true" or "1".
+     * "true" or "1". LocalLinkBuilder writes a flag that is on as VALUE_TRUE and leaves out a flag
+     * that is off.
      */
     String VALUE_TRUE = "true";
     String VALUE_ONE = "1";
@@ -124,4 +133,68 @@
      */
     String user = "username";
     String password = "password";
+
+    /**
+     * Builds a local link from a local base prefix, a path and query parameters, so that callers
+     * do not have to join and encode the parts by hand. Each key appears at most once in the link,
+     * so two names for one string, such as KEY_FROM and KEY_FROM_SOURCE, set one parameter.
+     */
+    final class LocalLinkBuilder {
+
+        private static final String ENCODING = "UTF-8";
+
+        private final String target;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * The base must end in a slash, as the local base prefixes do. The path is appended as
+         * given, so it should have no leading slash and no query of its own.
+         */
+        public LocalLinkBuilder(String base, String path) {
+            target = base + path;
+        }
+
+        /**
+         * Sets a parameter and replaces any earlier value for the same key. A null value takes
+         * the parameter out of the link.
+         */
+        public LocalLinkBuilder param(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a flag to VALUE_TRUE when it is on, and takes it out of the link when it is off.
+         */
+        public LocalLinkBuilder flag(String key, boolean on) {
+            return param(key, on ? VALUE_TRUE : null);
+        }
+
+        /**
+         * Returns the link with its parameters encoded, in the order in which they were first set.
+         */
+        public String build() {
+            StringBuilder link = new StringBuilder(target);
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                link.append(separator).append(encode(param.getKey()));
+                link.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+            return link.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which not every link reader turns back
+                return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
 }
